The history page tests mostly count rows. The bookmarks tab and the today filter pass as long as one row is left, even if it is the wrong recording, and after a deletion only storage is checked, not the recording the page still lists. Only the top recording is ever tapped or ticked, and the confirm dialog is always accepted. The tests should identify which recording is listed, and should also cover a playable clip below a snapshot, leaving the confirm dialog without deleting, and deleting several recordings while an unticked one survives.

The history tests exist to show that the page presents and acts on the right recordings, but several of them stop at a number. The bookmarks case waits until the list is shown with one row, and the today case waits until one row is left. Neither says which recording that row stands for, so a page that filters the wrong way round can still satisfy them.

The bookmarks case makes this plain. It flags storage entry 0 and expects one row. If the tab listed entry 1 instead, the wait for one row would finish just the same and the test would pass. Once I compare the id of the listed entry with the id of storage entry 0, that result fails, while a page listing entry 0 still passes.

The today case has the same hole with three recordings. A filter that threw out the new recording and kept one of the two that storage starts with would also leave one row. I don't want to assume where the added alarm lands in storage, so I hold the first two entries before it is added and require the remaining row to differ from both. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. The case still stamps its recording a minute before now, so its behaviour right after midnight is unchanged; that is a separate matter.

The delete case checks storage thoroughly: one entry left, and it is the oldest. What it does not check is the page's own remaining row. If the server removed entry 1 but the page dropped entry 0 from its list, the row count would be 1 and storage would be correct, yet the user would be looking at a recording that is gone. Comparing the first listed entry with `oldest.id` closes that gap.

All of these checks need the entry behind a row. Two tests already reach it by casting the item at the position after the headers to `HistoryBean.ListBean`, each with its own fully qualified cast. I move that into one small helper, `entry`, which takes an index past the headers just as `row` does. With one header view, index 0 is position 1 and index 1 is position 2, so the callers never handle the offset themselves.

Tapping deserves the same treatment. Today both tap tests compute the header count and use it directly as the position, which can only ever mean the top row. A `tap` helper adds the index to that offset and still passes the bound row, the position and the list's own item id. For index 0 it makes exactly the call made now; for index 1 it reaches the recording below, which nothing taps at present.

The lower row matters most when it differs from the top one. I set entry 1 to be a snapshot only and entry 0 to have a clip, tap the top row, wait for the same "No video found " toast, check that no player exists, then tap the second row and expect the player. The URI must end with entry 0's id. A page that kept asking about the first item would never open a player here, and one that played the top recording's media would fail on the URI.

I set `isVideo` to 1 on the lower entry explicitly. Storage probably starts it that way, but the test should state its own precondition, and 1 is the natural counterpart of the 0 the snapshot case uses. Entry 0's other data is presumably as playable as entry 1's, and that is something the first run has to confirm.

For the confirm dialog, every existing path presses delete. I add a case that ticks the top row, asks to delete, checks that the dialog is showing, and dismisses it. Both rows and both stored recordings must still be there. I dismiss through the platform's `Dialog` method instead of looking for a cancel button, because I would have to guess its label. The check runs right after the dismissal, so it catches a deletion made at once, not one that arrives later in the background. Waiting a fixed time for nothing to happen would slow the suite for little gain.

Multiple selection is the other untested branch, and the existence of a text named `cloud_delete_video_single` suggests the page treats it separately. I start from three recordings so that the list does not end up empty, since the empty state is a different subject. The top row is ticked and then unticked on the same checkbox, and the two below are ticked. The one left must be the top recording, in the list and in storage.

That single scenario covers two mistakes: ignoring the untick, which would remove all three, and deleting only one of the ticked pair, which would leave two. In either case the wait for one row never completes. I record the spared entry from the list itself before selecting anything, so the case does not depend on how storage orders a freshly added alarm. I leave the dialog's wording for several recordings unasserted, because I do not know that text; I do assume its delete button carries the same label, which still has to be checked.

Ticking and asking to delete become helpers too, because three tests now share them. `tick` keeps the visibility check on the checkbox, so every selecting test verifies that select mode is on, and it returns the checkbox so a test can click it again. Asking and confirming are two separate helpers because the dismiss case needs to stop between them. The existing delete test still checks the single-recording text in the dialog before it confirms.

Two smaller points follow. The free plan case has a comment saying other tests demonstrate the order of the two recordings; it is clearer to assert that order there, with entry 1 first and entry 0 second, since later index-based cases lean on it. And after leaving the player, the wait only asks that the list is shown; I also require its two rows, inside the wait, so that a brief reload on return does not make the test flaky.

None of the existing checks goes away, and the seeded data, the timeouts and the names of the existing tests stay as they are. The opening comment lists the cases the class covers, so it has to mention deleting several recordings and leaving the dialog, along with the fact that ids are compared. Everything remains inside the tests; if one of the new expectations fails, the page's behaviour is what needs looking at first.

@@ -3,12 +3,14 @@
  * CloudServer storage before openCloud so the page loads the altered data. rows counts recordings
  * without header rows, and row builds the view for the n-th recording past the headers, so taps
  * and checkbox lookups hit real entries. The cases cover the bookmarks tab on the free and a paid
- * plan, filtering to today, playing or being refused a clip, and deleting a selected recording
- * through a confirm dialog.
+ * plan, filtering to today, playing or being refused a clip, and deleting one or several selected
+ * recordings through a confirm dialog, or leaving that dialog without deleting. Listed recordings
+ * are told apart by id, not only counted.
  */
 package com.cloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import com.cloud.CloudSteps;
 import com.cloud.activity.CloudActivity;
+import com.cloud.mvp.mode.HistoryBean;
 import com.selnevik.UserSteps;
 import com.selnevik.selnevik.R;
 import com.view.pulltorefresh.PullToRefreshListView;
@@ -70,13 +73,47 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
     }
 
+    /** The entry the list holds at that index, counted past the headers as row counts them. */
+    private static HistoryBean.ListBean entry(PullToRefreshListView list, int index) {
+        ListView lv = list.getRefreshableView();
+        return (HistoryBean.ListBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + index);
+    }
+
+    /** Taps that entry with its bound row, its position and the list's own id, as a real tap does. */
+    private static void tap(PullToRefreshListView list, int index) {
+        ListView lv = list.getRefreshableView();
+        int position = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(row(list, index), position, lv.getItemIdAtPosition(position));
+    }
+
+    /** Clicks that entry's checkbox, which select mode must be showing, and returns the checkbox. */
+    private static CheckBox tick(PullToRefreshListView list, int index) {
+        CheckBox box = row(list, index).findViewById(R.id.cbHistorySelect);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+        return box;
+    }
+
+    /** Asks to delete the selected recordings and returns the confirm dialog. */
+    private static Dialog askToDelete(CloudActivity cloud) {
+        cloud.findViewById(R.id.ib_delete_alarm_video).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the confirm dialog's delete button, found by its shown label. */
+    private static void confirmDelete(CloudActivity cloud, Dialog confirm) {
+        CloudSteps.button(confirm.getWindow().getDecorView(), cloud.getString(R.string.cloudFragHistory_delete)).performClick();
+    }
+
     @Test
     public void onTheFreePlanTheBookmarksTabAsksForAnUpgrade() throws Exception {
         CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
         PullToRefreshListView list = CloudSteps.openHistory(cloud, CloudSteps.BELL, true);
-        // Storage starts with two recordings for BELL. The play and delete tests show that storage
-        // entry 1 is at the top of the list and entry 0 below it.
+        // Storage starts with two recordings for BELL. Entry 1 is at the top of the list and
+        // entry 0 below it.
         assertEquals(2, rows(list));
+        assertEquals(CloudServer.get().storage().alarms(CloudSteps.BELL).get(1).id, entry(list, 0).getId());
+        assertEquals(CloudServer.get().storage().alarms(CloudSteps.BELL).get(0).id, entry(list, 1).getId());
 
         // On the free plan, the bookmarks tab shows the empty view with the free-plan text and an
         // upgrade button instead of rows.
@@ -104,11 +141,15 @@
 
         PullToRefreshListView list = cloud.findViewById(R.id.PullToRefresh_lv);
         UserSteps.waitFor("bookmarks", 10000, () -> list.isShown() && rows(list) == 1);
+        assertEquals(CloudServer.get().storage().alarms(CloudSteps.BELL).get(0).id, entry(list, 0).getId());
         assertEquals(View.GONE, cloud.findViewById(R.id.btnDeviceDetailUpgrade).getVisibility());
     }
 
     @Test
     public void aDateRangeShowsOnlyThatDaysRecordings() throws Exception {
+        // The two entries storage starts with, held so that the added one can be told apart.
+        AlarmEvent oldest = CloudServer.get().storage().alarms(CloudSteps.BELL).get(0);
+        AlarmEvent second = CloudServer.get().storage().alarms(CloudSteps.BELL).get(1);
         // A third recording stamped one minute ago, so the list starts at 3; the date filter below
         // must leave only this one.
         CloudServer.get().storage().addAlarm(CloudSteps.BELL, "35", System.currentTimeMillis() / 1000 - 60);
@@ -125,6 +166,8 @@
         calendar.getContentView().findViewById(R.id.w120_popwind_ok_btn).performClick();
 
         UserSteps.waitFor("today's recordings", 10000, () -> rows(list) == 1);
+        assertNotEquals(oldest.id, entry(list, 0).getId());
+        assertNotEquals(second.id, entry(list, 0).getId());
         assertTrue(cloud.findViewById(R.id.sc_history_search_time_rl).isShown());
         assertTrue(((TextView) cloud.findViewById(R.id.sc_history_search_time_tv)).getText().toString()
                 .contains(new SimpleDateFormat("yyyy", Locale.US).format(new Date())));
@@ -135,16 +178,11 @@
         CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
         PullToRefreshListView list = CloudSteps.openHistory(cloud, CloudSteps.BELL, true);
         AlarmEvent newest = CloudServer.get().storage().alarms(CloudSteps.BELL).get(1);
-        ListView lv = list.getRefreshableView();
-
-        // The top recording tapped, at the position the list numbers it (below its header row).
-        int position = lv.getHeaderViewsCount();
-        // The entry at that position must be storage entry 1, so the tapped recording is known
-        // before its URL is checked.
-        assertEquals(newest.id, ((com.cloud.mvp.mode.HistoryBean.ListBean) lv.getItemAtPosition(position)).getId());
-        // Passes the bound row view, the position counting headers, and the ListView's own id for
-        // it, as a real tap supplies them.
-        lv.performItemClick(row(list, 0), position, lv.getItemIdAtPosition(position));
+
+        // The top entry must be storage entry 1, so the tapped recording is known before its URL
+        // is checked.
+        assertEquals(newest.id, entry(list, 0).getId());
+        tap(list, 0);
         UserSteps.waitFor("player", 5000, () -> cloud.findViewById(R.id.vvPlayback) != null);
 
         VideoView player = cloud.findViewById(R.id.vvPlayback);
@@ -153,7 +191,7 @@
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/media/" + newest.id + ".mp4"));
         assertTrue(((TextView) cloud.findViewById(R.id.tvPlaybackName)).getText().toString().startsWith("DB20_"));
         cloud.onBackPressed();
-        UserSteps.waitFor("recordings again", 5000, () -> list.isShown());
+        UserSteps.waitFor("recordings again", 5000, () -> list.isShown() && rows(list) == 2);
     }
 
     @Test
@@ -164,14 +202,31 @@
         newest.isVideo = 0; // a snapshot only
         CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
         PullToRefreshListView list = CloudSteps.openHistory(cloud, CloudSteps.BELL, true);
-        ListView lv = list.getRefreshableView();
-
-        int position = lv.getHeaderViewsCount();
-        assertEquals(newest.id, ((com.cloud.mvp.mode.HistoryBean.ListBean) lv.getItemAtPosition(position)).getId());
-        lv.performItemClick(row(list, 0), position, lv.getItemIdAtPosition(position));
+
+        assertEquals(newest.id, entry(list, 0).getId());
+        tap(list, 0);
         UserSteps.waitFor("toast", 5000, () -> "No video found ".equals(UserSteps.toast()));
 
         assertNull(cloud.findViewById(R.id.vvPlayback));
+    }
+
+    @Test
+    public void aSnapshotOnTopLeavesTheClipBelowItPlayable() throws Exception {
+        // Only the lower entry has a clip, so each row must answer for its own recording.
+        AlarmEvent older = CloudServer.get().storage().alarms(CloudSteps.BELL).get(0);
+        older.isVideo = 1;
+        CloudServer.get().storage().alarms(CloudSteps.BELL).get(1).isVideo = 0;
+        CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
+        PullToRefreshListView list = CloudSteps.openHistory(cloud, CloudSteps.BELL, true);
+
+        tap(list, 0);
+        UserSteps.waitFor("toast", 5000, () -> "No video found ".equals(UserSteps.toast()));
+        assertNull(cloud.findViewById(R.id.vvPlayback));
+        tap(list, 1);
+        UserSteps.waitFor("player", 5000, () -> cloud.findViewById(R.id.vvPlayback) != null);
+
+        VideoView player = cloud.findViewById(R.id.vvPlayback);
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("/media/" + older.id + ".mp4"));
     }
 
     @Test
@@ -183,21 +238,55 @@
         // The left action button turns on select mode; the row is built after this click, so its
         // checkbox shows as VISIBLE.
         cloud.findViewById(R.id.actionRightLeft_ibtn).performClick();
-        CheckBox first = row(list, 0).findViewById(R.id.cbHistorySelect);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        first.performClick();
-        cloud.findViewById(R.id.ib_delete_alarm_video).performClick();
-        // The latest dialog must carry the single-recording delete text, and its delete button is
-        // found by its shown label through CloudSteps.button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        tick(list, 0);
+        // The dialog must carry the single-recording delete text.
+        Dialog confirm = askToDelete(cloud);
         assertTrue(CloudSteps.text(confirm.getWindow().getDecorView()).contains(cloud.getString(R.string.cloud_delete_video_single)));
-        CloudSteps.button(confirm.getWindow().getDecorView(), cloud.getString(R.string.cloudFragHistory_delete)).performClick();
+        confirmDelete(cloud, confirm);
 
         // The list drops to 1 and storage keeps only entry 0, showing that the checked top row,
         // entry 1, was the one removed.
         UserSteps.waitFor("one left", 10000, () -> rows(list) == 1);
         assertEquals(1, CloudServer.get().storage().alarms(CloudSteps.BELL).size());
         assertEquals(oldest.id, CloudServer.get().storage().alarms(CloudSteps.BELL).get(0).id);
+        assertEquals(oldest.id, entry(list, 0).getId());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheSelectedRecording() throws Exception {
+        CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
+        PullToRefreshListView list = CloudSteps.openHistory(cloud, CloudSteps.BELL, true);
+
+        cloud.findViewById(R.id.actionRightLeft_ibtn).performClick();
+        tick(list, 0);
+        Dialog confirm = askToDelete(cloud);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        assertEquals(2, rows(list));
+        assertEquals(2, CloudServer.get().storage().alarms(CloudSteps.BELL).size());
+    }
+
+    @Test
+    public void deletingSeveralSelectedRecordingsSparesAnUntickedOne() throws Exception {
+        // A third recording, so that one is left when two are deleted.
+        CloudServer.get().storage().addAlarm(CloudSteps.BELL, "35", System.currentTimeMillis() / 1000 - 60);
+        CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
+        PullToRefreshListView list = CloudSteps.openHistory(cloud, CloudSteps.BELL, true);
+        assertEquals(3, rows(list));
+        HistoryBean.ListBean spared = entry(list, 0);
+
+        cloud.findViewById(R.id.actionRightLeft_ibtn).performClick();
+        // The second click unticks the top row again; only the two below it stay selected.
+        tick(list, 0).performClick();
+        tick(list, 1);
+        tick(list, 2);
+        confirmDelete(cloud, askToDelete(cloud));
+
+        UserSteps.waitFor("one left", 10000, () -> rows(list) == 1);
+        assertEquals(spared.getId(), entry(list, 0).getId());
+        assertEquals(1, CloudServer.get().storage().alarms(CloudSteps.BELL).size());
+        assertEquals(spared.getId(), CloudServer.get().storage().alarms(CloudSteps.BELL).get(0).id);
     }
 
 }
